Out-of-range ruin indexes are handled inconsistently. Reading a count or target for a kind past the valid range returns zero or NONE for a player with no entry, but throws for a player who has one. Writing with a bad index creates an empty player entry before failing, and that entry is later saved. Reads should be consistent and bad writes should leave the state untouched.

The counters are stored per player as an int array of KINDS * 2 slots, with found at kind*2 and defeated at kind*2+1. Targets are a separate long array of three slots. The readers `found(id, kind)` and `defeated(id, kind)` return 0 when the player has no array, and index straight into it when there is one. So the answer for an out-of-range kind depends on whether the player has played yet. For an unknown player, `found(id, 6)` gives 0. For a known player it indexes slot 12 of a 12-slot array and throws ArrayIndexOutOfBoundsException. `target(id, ruin)` has the same split: NONE without an entry, and an exception for ruin 3 or more once the player has targets. Since the class reserves six count kinds but only three target slots, code that loops over KINDS and asks for targets could hit this.

The writers have a worse version of the problem. `addFound` and `addDefeated` call `of(id)`, which runs `computeIfAbsent` and inserts a zeroed array before the index is tried. `setTarget` likewise inserts `{NONE, NONE, NONE}` before writing `t[ruin]`. With a bad index the call throws, but the fresh entry stays in the map without `method_80()` having run. Take `setTarget(id, 4, pos)` for a new player: the map gains an all-NONE entry, then the write throws, and that entry goes to disk the next time anything else marks the state dirty. `addFound(id, -1)` leaves a zeroed counter array behind in the same way.

I want reads to be total and writes to fail before touching the maps. For the counters, a small `isKind` check (0 to KINDS-1) makes both readers return 0 for any kind outside the range, matching the unknown-player case and the javadoc's promise that readers never create entries. The two adders run the same check before `of(id)` and throw IllegalArgumentException, so nothing is inserted. For targets, `target` returns NONE when the ruin is negative or not below the array length, and `setTarget` rejects anything outside 0 to 2 before `computeIfAbsent`. Another option is to silently ignore bad writes. I reject it because a mistaken kind would then lose progress with no signal. Clamping to kind 0, the way `kind(String)` maps unknown keys, would be just as wrong, because it would credit the forge with someone else's ruin.

Valid callers are unaffected. They pass kinds from `RuinState.kind` (0 to 2), literal kinds 0 to 2 and clue survey slots, so every value they get today stays the same. The saved format does not change, since the check only guards the indexes. I update the reader javadoc and the target comments to state the new out-of-range results.

A test should pin down three things. After `addFound(id, 0)`, both `found(id, KINDS)` and `found(id, -1)` return 0. `target(id, 3)` returns NONE once the player has a target. `setTarget(fresh, 3, pos)` throws IllegalArgumentException, and afterwards `target(fresh, 0)` is still NONE while a reload shows no entry for that player.

@@ -61,17 +61,21 @@
         return players.computeIfAbsent(id, k -> new int[KINDS * 2]);
     }
 
-    /**
-     * The readers never create entries; an unknown player reads zero.
+    private static boolean isKind(int kind) {
+        return kind >= 0 && kind < KINDS;
+    }
+
+    /**
+     * The readers never create entries; an unknown player or a kind outside 0 to KINDS-1 reads zero.
      */
     public int found(UUID id, int kind) {
         int[] v = players.get(id);
-        return v == null ? 0 : v[kind * 2];
+        return v == null || !isKind(kind) ? 0 : v[kind * 2];
     }
 
     public int defeated(UUID id, int kind) {
         int[] v = players.get(id);
-        return v == null ? 0 : v[kind * 2 + 1];
+        return v == null || !isKind(kind) ? 0 : v[kind * 2 + 1];
     }
 
     public int found(UUID id) {
@@ -87,11 +91,14 @@
     }
 
     public void addFound(UUID id, int kind) {
+        // The kind is checked before the player's entry is created, so a bad kind leaves no trace.
+        if (!isKind(kind)) throw new IllegalArgumentException("Unknown ruin kind: " + kind);
         of(id)[kind * 2]++;
         method_80();
     }
 
     public void addDefeated(UUID id, int kind) {
+        if (!isKind(kind)) throw new IllegalArgumentException("Unknown ruin kind: " + kind);
         of(id)[kind * 2 + 1]++;
         method_80();
     }
@@ -111,14 +118,16 @@
         return true;
     }
 
-    /** The player's packed target position for a ruin kind, or NONE. */
+    /** The player's packed target position for a ruin kind, or NONE (also for a ruin outside 0 to 2). */
     public long target(UUID id, int ruin) {
         long[] t = targets.get(id);
-        return t == null ? NONE : t[ruin];
-    }
-
-    /** Sets the player's target for a ruin kind (null clears it). */
+        return t == null || ruin < 0 || ruin >= t.length ? NONE : t[ruin];
+    }
+
+    /** Sets the player's target for a ruin kind 0 to 2 (null clears it). */
     public void setTarget(UUID id, int ruin, class_2338 pos) {
+        // Checked before the entry is created, so a bad slot leaves the state untouched.
+        if (ruin < 0 || ruin >= 3) throw new IllegalArgumentException("No target slot for ruin kind: " + ruin);
         long[] t = targets.computeIfAbsent(id, k -> new long[]{NONE, NONE, NONE});
         t[ruin] = pos == null ? NONE : pos.method_10063();
         method_80();
